The warm and cool white sliders each get their own change listener, written out in full twice. The two copies are identical except for which label they update, including the empty touch callbacks and the order of sending the command before refreshing the label. Any future change to how a slider reacts, such as when a command goes out, has to be made twice and kept in step by hand. Both sliders should share one definition of this behaviour, with nothing visible changing: the same commands, in the same order, and the same label text.

Today onCreateView attaches two anonymous OnSeekBarChangeListener instances, one to warmWhiteSeekBar and one to coolWhiteSeekBar. Each onProgressChanged calls sendCommand() and then sets its own label to String.valueOf(progress). Each has empty onStartTrackingTouch and onStopTrackingTouch bodies. The only difference is warmWhiteValue against coolWhiteValue. The comments differ too. The warm copy says that fromUser is ignored and that the command goes out before the label changes. The cool copy notes that sendCommand reads both sliders. Both remarks apply to both sliders.

The cause is plain copy and paste. It matters because the listener is where this fragment's protocol behaviour sits. Every progress change, including ones made in code by the 0 and 255 buttons, turns into a packet. If someone later decides to honour fromUser, or to send only on stop tracking, one slider could easily end up behaving differently from the other.

I want a single private method that takes the slider and its label and attaches the listener. The label parameter has to be final for the anonymous class to capture it. The method does not need the slider to be final, because the listener only calls the shared sendCommand(), which already reads both sliders live. The two call sites then shrink to one line each. They stay at the same points in onCreateView, after the stored levels are applied from the MH controller and before each slider's own shortcut buttons are wired. So showing the stored levels still sends no command, as the existing comment in the MH block says.

One alternative is a single listener instance shared by both sliders, choosing the label by comparing the incoming seekBar with warmWhiteSeekBar. That keeps one object but puts a branch in the hot path and ties the listener to the two fields. A parameterised helper keeps the slider-to-label pairing explicit at the call site, and it would work unchanged for a third slider. I also thought about folding the 0 and 255 buttons into the same helper. They are one-line listeners that only call setProgress, and I am leaving them as they are to keep this change about the listener logic alone. Their comment, that any command goes out through the slider's listener, stays true because that listener still exists and does the same thing.

Behaviour should be identical. Take device type 0x25 with warm at 100 and cool at 50. Dragging the warm slider to 100 now calls sendRGBWW(0,0,0,100,50,true) and then sets warmWhiteValue to "100". After the change the same call happens, followed by the same label text. With any other type, pressing the cool 255 button calls coolWhiteSeekBar.setProgress(255). The listener fires and sendRGBW(0,0,0,100,true) goes out with the unchanged warm level, and then coolWhiteValue reads "255". That is the same before and after, including the dropped cool value, which is a separate matter that this refactor does not touch.

For edge cases, setProgress with the slider's current value probably does not fire the listener at all on Android. Since both old and new code depend on that the same way, nothing shifts. The fields progressWarm and progressCool are untouched. The null check on the MH controller still decides only the initial positions, not whether listeners get attached. No public name changes. setController, sendCommand and the bundle key stay as they are, so the parent's creation of the fragment and its call to setController work as before.

The merged comment in the helper has to carry all three facts that are now spread across the two copies. It must say that fromUser is ignored, so buttons also send. It must say that the command goes out before the label updates. It must say that sendCommand reads both sliders, so every packet carries the current warm level. At the cool call site I keep a short note about that last point, because it is the surprising part for readers of that slider.

A test should drive each slider through setProgress with a mocked MHFragment parent. For each change it should check that exactly one send happens, with the expected arguments for type 0x25 and for another type. It should check that the matching label, and only that label, shows the new number. It should also check that building the view with stored levels sends nothing.

@@ -68,25 +68,7 @@
             coolWhiteValue.setText(String.valueOf(progressCool));
         }
 
-        warmWhiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code, such as the 0 and 255 buttons,
-                // also send a command. The command goes out before the label is updated.
-                sendCommand();
-                warmWhiteValue.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        attachLevelListener(warmWhiteSeekBar, warmWhiteValue);
 
         view.findViewById(R.id.warm_white_0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +85,9 @@
             }
         });
 
-        coolWhiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads both sliders in sendCommand, so the packet always carries the current warm
-                // level too.
-                sendCommand();
-                coolWhiteValue.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Cool changes also go through sendCommand, which reads both sliders, so the packet always
+        // carries the current warm level too.
+        attachLevelListener(coolWhiteSeekBar, coolWhiteValue);
 
         view.findViewById(R.id.cool_white_0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +113,32 @@
     }
 
     /**
+     * Makes every progress change of the slider send a white command and then show the new level
+     * in its label. fromUser is ignored, so changes made in code, such as the 0 and 255 buttons,
+     * also send a command. sendCommand reads both sliders, so each packet carries both levels.
+     */
+    private void attachLevelListener(SeekBar seekBar, final TextView label) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The command goes out before the label is updated.
+                sendCommand();
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
      * Reads the live slider positions, not the stored progress fields. For warm 100 and cool 50,
      * type 0x25 calls sendRGBWW(0,0,0,100,50,true), and any other type calls
      * sendRGBW(0,0,0,100,true), which drops the cool value.
